Every time the catalog main initializer runs, it hides whatever dialog the view model has up and marks the categories as opened. That suits a fresh entry to the screen. It does not suit a screen that comes back to a view model which is still alive, because the user's dialog and closed categories are discarded. Let whoever creates the initializer choose to leave both of those as they stand. Creating it the way the catalog screen does today must keep behaving exactly as it does now, and the subscriptions must still be set up in either case.

The initializer does two different sorts of work in one call. It puts the view model's screen state into a fixed starting position, and it connects flows to handlers in the view model's scope. The first sort is unconditional today: `invoke` passes `DialogHidden.instance` to `dialogFlow` and later `Boolean.TRUE` to `categoriesOpenedFlag`, without looking at what either one holds. The only thing the constructor accepts is the view model, so a caller has no means of asking for the connections without the reset.

That matters because `invoke` receives a `LifecycleHolder2`, which suggests it runs when a screen enters its lifecycle rather than once per view model. If the view model outlives the screen, which is probably the usual case for one with its own scope, coming back runs the same two assignments over state the user has already changed. An open dialog goes away and closed categories are opened again. On a first entry this is the right starting position, so the reset itself has to stay available and stay the default.

I want a boolean option on the initializer, `keepScreenState`, fixed at construction like `viewModel`. The existing one-argument constructor delegates with `false`. The catalog screen creates the initializer with just its view model and stores the result in a remembered value, so that line has to keep compiling and keep getting the full reset. A second constructor next to the first gives new callers the choice without touching that one.

I considered deciding automatically, for instance by resetting only if the two flows still look untouched. The file offers no reliable sign of that: a flag that is `FALSE` could be the view model's own starting value or the user's choice, and the initializer cannot tell them apart. The code that creates it is better placed to know whether this is a fresh entry or a return. I also considered two separate options, one for the dialog and one for the categories, but both assignments serve the same purpose, and a half-kept screen is not something I see a need for.

Take a view model whose `dialogFlow` holds some visible dialog and whose `categoriesOpenedFlag` holds `FALSE`. Today `invoke` passes `DialogHidden.instance` to the first and `TRUE` to the second, so, with `l` presumably storing its second argument, the user ends up with no dialog and opened categories. With `keepScreenState` set to `true`, neither call to `l` happens, so this method leaves the dialog and the `FALSE` alone. With `false`, or with the one-argument constructor, both calls happen with the same arguments as now.

The two assignments are not adjacent: the event and sap-code subscriptions sit between them. I guard each one where it stands instead of pulling them together into a helper, because moving the categories assignment ahead of those subscriptions would change the order for existing callers, and a handler might react to it. The `getClass` calls on the two flows move inside their guards along with the assignments, since in the keeping case this method does not use either flow at all.

One edge case needs stating in the documentation. If a caller asks to keep the state on the very first entry, the categories flag stays at whatever the view model was created with, which may not be opened. That follows from the request, but it is easy to trip over, so the constructor comment says that a first entry should normally pass `false`. The description at the top also claims the two values are always passed, and that has to become conditional.

A test should pin down three things. The one-argument constructor, starting from a visible dialog and a `FALSE` flag, still ends with the dialog hidden and the flag `TRUE`. The same start with `keepScreenState` set to `true` leaves both values untouched. In both modes the event and sap-code handlers are still connected and `invoke` still returns a binding, so that keeping the state never turns into skipping the setup.

@@ -1,6 +1,7 @@
 /*
- * Sets up the catalog main view model when invoked with a LifecycleHolder2. It passes
- * DialogHidden.instance to dialogFlow and Boolean.TRUE to categoriesOpenedFlag. It also pairs
+ * Sets up the catalog main view model when invoked with a LifecycleHolder2. Unless it was created
+ * to keep the screen state, it passes DialogHidden.instance to dialogFlow and Boolean.TRUE to
+ * categoriesOpenedFlag; otherwise it leaves both as they are. In either case it also pairs
  * three flows with view model handlers through FlowOperator and hands each one to flow.d.p with
  * the view model's scope. The first flow is EventBus2.eventsAsState, the second maps
  * sapCodeStore's state, and the third derives errors from tcStateFlow through a switching flow.
@@ -30,8 +31,24 @@
 
     public final CatalogMainViewModel viewModel;
 
+    // True leaves the dialog and the categories flag as the view model holds them.
+    public final boolean keepScreenState;
+
     public CatalogMainInitializer(CatalogMainViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates an initializer that can leave the current screen state alone.
+     *
+     * @param viewModel the view model to set up
+     * @param keepScreenState true to keep the current dialog and categories flag, for a screen that
+     *        returns to a live view model; a first entry should normally pass false, because the
+     *        categories are otherwise not marked as opened here
+     */
+    public CatalogMainInitializer(CatalogMainViewModel viewModel, boolean keepScreenState) {
         this.viewModel = viewModel;
+        this.keepScreenState = keepScreenState;
     }
 
     @Override
@@ -41,9 +58,11 @@
         // touched.
         lifecycleHolder2.getClass();
         CatalogMainViewModel viewModel = this.viewModel;
-        p dialogFlow = viewModel.dialogFlow;
-        dialogFlow.getClass();
-        dialogFlow.l(null, DialogHidden.instance);
+        if (!this.keepScreenState) {
+            p dialogFlow = viewModel.dialogFlow;
+            dialogFlow.getClass();
+            dialogFlow.l(null, DialogHidden.instance);
+        }
         EventStream events = EventBus2.eventsAsState;
         CatalogMainViewModel$clearToastQueue$1 onEvent = new CatalogMainViewModel$clearToastQueue$1(null, viewModel);
         // The result of this call and of the sap-code call is discarded; nothing returned by this
@@ -53,10 +72,13 @@
         MappingFlow3 mappedSapCodes = new MappingFlow3(sapCodeFlow, (byte) 22);
         CatalogMainViewModel$clearToastQueue$2 onSapCode = new CatalogMainViewModel$clearToastQueue$2(null, viewModel);
         kotlinx.coroutines.flow.d.p(new FlowOperator(mappedSapCodes, onSapCode, (byte) 4), AppUtils13.getViewModelScope(viewModel));
-        p categoriesOpenedFlag = viewModel.categoriesOpenedFlag;
-        Boolean opened = Boolean.TRUE;
-        categoriesOpenedFlag.getClass();
-        categoriesOpenedFlag.l(null, opened);
+        // Stays after the two subscriptions above, so the order is the same as without the option.
+        if (!this.keepScreenState) {
+            p categoriesOpenedFlag = viewModel.categoriesOpenedFlag;
+            Boolean opened = Boolean.TRUE;
+            categoriesOpenedFlag.getClass();
+            categoriesOpenedFlag.l(null, opened);
+        }
         StateStream tcStateFlow = viewModel.tcStateHolder.tcStateFlow;
         // The errors flow wraps a SwitchingFlow over tcStateFlow and passes it, together with the
         // view model's flatMapLatest block, to j.c.
